The rule that only an approved doctor may open a workroom screen is written out twice, once for the grid tiles and once for the header buttons. Keep that rule in a single place so the two entry points cannot drift apart, with no change in behaviour.

The grid's onLogged callback and the default branch of onViewClicked carry the same decision. Each compares status with 2, calls its own toClick overload when it matches, and otherwise posts an AuthenticationEvent holding the status. Only the argument differs: position in one, view in the other. The meaning of the bare 2 and the reaction to every other value therefore live in two copies, and a later change to one could easily miss the other, leaving tiles and header buttons with different rules.

I want one private method, passStatusGate, that answers whether the click may go on and posts the event when it may not. Both callers then reduce to a single condition in front of their own toClick. Passing the action in as a Runnable would also work, but it adds another nested callback inside onLogged, which is already an anonymous class. A boolean result also reads much like the check() guard just above the grid's condition, though with the opposite sense: true here means continue. The name should make that clear, and so should a short comment on the rule.

With status 2 and a tap on tile 3, the present lines call toClick(3) and post nothing; under the new lines passStatusGate returns true and toClick(3) still runs. With status 1, the present lines skip toClick and post new AuthenticationEvent(1); the new method posts that same event once and returns false, so toClick is again skipped. Status 0 follows the same path and posts an event with 0.

The method has a side effect, so each click must call it only once, and both callers do. The order around it stays: in the grid, check() still runs before the gate. A test should pin down both entry points with status 2 and with one other value, asserting either the navigation or exactly one event carrying that status, never both.

@@ -212,11 +212,7 @@
                     @Override
                     public void onLogged() {
                         if (check()) return;
-                        if (2 == status) {
-                            toClick(position);
-                        } else {
-                            RxBus.getInstance().post(new AuthenticationEvent(status));
-                        }
+                        if (passStatusGate()) toClick(position);
                     }
                 });
 
@@ -399,12 +395,17 @@
                 ToastUtil.showToast("敬请期待");
                 break;
             default:
-                if (2 == status) {
-                    toClick(view);
-                } else {
-                    RxBus.getInstance().post(new AuthenticationEvent(status));
-                }
-        }
+                if (passStatusGate()) toClick(view);
+        }
+    }
+
+    /**
+     * Returns true only for status 2; any other status is posted inside an AuthenticationEvent.
+     */
+    private boolean passStatusGate() {
+        if (2 == status) return true;
+        RxBus.getInstance().post(new AuthenticationEvent(status));
+        return false;
     }
 
     /**
